The bound-anchor list goes wrong when requests overlap. A removal confirmed before a refresh or load-more finishes deletes whatever row now sits at the saved index, which can be a different anchor, or fails on an index that no longer exists. A load-more answer that arrives after the user pulls to refresh, or a refresh answer that arrives after a load-more starts, is applied in the wrong mode and can wipe or duplicate rows. A removal that gets a null response also leaves nothing to release it. Each outcome should be applied to the request and anchor it belongs to.

The fragment keeps one mutable notion of what kind of list request is running, the isLoadingMore field, and one mutable notion of which row a removal targets, the removePosition index. Both are read when a message reaches doHandler, not when the request was started. Between the start and the answer there is a network round trip plus a one-second delay in onRefresh and onLoadMore, and during that time the user can trigger the other kind of request or confirm a removal. The handler then interprets an old answer with new state.

For removal, the click stores position - 1 in removePosition when the dialog is confirmed, and case 2 calls dataList.remove(removePosition) when the server's success message arrives. Suppose the list shows A, B, C at indices 0 to 2. The user taps B, which is position 2, and confirms, so removePosition becomes 1. Before the removal answer arrives, a refresh response replaces the rows with X, A, B, C. Case 2 then removes index 1, which is A. The server removed B, but the screen now shows X, B, C. If the refresh had shrunk the list to one row, remove(1) would throw IndexOutOfBoundsException, and nothing in case 2 catches that.

The fix I want is to identify the anchor by its uid instead of by its position. removeAnchor already takes the uid, so its callback can put that uid into msg.obj of messages 2 and 3. Case 2 then looks up the row whose getUid() equals it and removes that row if it is still listed; if a refresh has dropped it, nothing is removed. I also resolve the uid at click time instead of in onOK, because the dialog can stay open while a response changes dataList, and position - 1 is only meaningful against the rows that were shown when the finger touched them. The click also gets a bounds check so a stale position cannot throw there.

Carrying the uid also lets me stop overlapping removals. A pending uid is set when a removal is sent and cleared when message 2 or 3 for that uid arrives. A second confirmation while one is pending shows a short toast and sends nothing. For that to be safe, every removal has to end in a message. Today a null response posts nothing, and the comment says so. With a pending lock that would block all further removals, so a null response now posts message 3. The user sees the existing failure toast, which is honest, because the app cannot tell whether the removal happened.

For the list, the problem is that message 1 and message 4 carry no indication of which request produced them. Take a load-more for page 2 in flight and a pull to refresh during it. onRefresh sets isLoadingMore to false and requests page 1. If the page 1 answer arrives first, it clears the list, shows page 1 and sets page to that response's npi. Then the page 2 answer arrives, and because isLoadingMore is now false it is also treated as a refresh. It clears the list again, leaves only page 2's rows and sets page from page 2's npi. The reverse case also happens. While a refresh is in flight, onLoadMore sets isLoadingMore to true. The refresh answer is then appended to the old rows instead of replacing them, so anchors appear twice, and the refresh indicator is never stopped because only loadMoreComplete is called.

I considered a plain serial number per request, where only the newest response counts. That goes wrong when a load-more is started during a refresh: the load-more becomes the newest, the refresh answer is discarded, and the list is never refreshed. A refresh is what defines the list, so I count generations instead. A refresh, or the first load from onCreateView, which also runs with isLoadingMore false, starts a new generation. A load-more belongs to the generation it extends. Each request sends its generation in arg1 and its mode in arg2, 0 for refresh and 1 for load-more, captured when loadAnchors runs. doHandler compares arg1 with the current generation and uses arg2 instead of isLoadingMore to decide between clearing and appending and between the two indicators.

A message from an older generation must not touch dataList or page. The indicator still needs care. A superseded load-more has nobody else to stop its footer, because the newer request is a refresh, so the discard path calls loadMoreComplete. A superseded refresh can only have been replaced by a newer refresh, and that one will call refreshComplete, so the discard path leaves it alone. Calling refreshComplete early would hide the spinner of the request that is really running.

That leaves load-more started during a refresh in the same generation. Its page would come from the old list's npi, and its rows would land next to or before the fresh page 1, depending on timing. Rather than reconcile that, onLoadMore refuses to send a request while a refresh is in flight and stops its indicator directly, the way it already does when page is -1. A flag is set when a generation starts and cleared when a message 1 or 4 of the current generation and mode 0 arrives. It is cleared before the parse in case 1, so a malformed body or a non-success code cannot leave it stuck.

One case remains where the flag can stay set. loadAnchors posts nothing for a null response or a missing handler. The refresh spinner already hangs in that case today. With the new flag, load-more is also refused until the user pulls to refresh again, which starts a new generation and sets the flag fresh. I leave that path as it is, since it also decides whether a failure toast appears.

Inside case 1, the non-success branch still only calls loadMoreComplete for mode 1. I keep that as it is, because changing how a rejected refresh is shown is a separate matter from overlapping requests.

Several comments become false and need mending: the header paragraph that describes removePosition, the field doc, the loadAnchors note about what message 1 carries, the case 2 and case 4 comments that speak of the saved index and of isLoadingMore, the null-response remark in removeAnchor, and the onLoadMore note, which now has two reasons to skip the request. The uses only construct the fragment through its no-argument constructor by name, so nothing outside depends on removePosition or on the message layout.

A test should pin down the scenarios above with a stubbed HttpAction. With rows A, B, C, tapping B, then delivering a refresh with X, A, B, C before message 2, the result must be X, A, C. A refresh that drops B entirely followed by message 2 must leave the list unchanged and not throw. With a load-more in flight, a refresh whose answer arrives first, then the stale load-more answer, must leave only the refresh rows and the refresh's npi in page, with loadMoreComplete called once for the stale answer. onLoadMore during a pending refresh must send no request. A null removal response must show the failure toast and allow the next removal. A second confirmation while a removal is pending must send nothing.

@@ -4,8 +4,9 @@
  * messages to fragmentHandler and doHandler acts on them. Message 1 carries a list response, 2 and
  * 3 report a removal's outcome, and 4 reports a failed list request. Paging follows the server:
  * each successful response stores its npi as the next page, and -1 stops further load-more
- * requests. The item click stores the chosen row's index in removePosition, which case 2 later
- * uses to drop that row.
+ * requests. A refresh starts a new generation of the list, and messages from requests of an
+ * older generation are dropped. The item click resolves the chosen anchor's uid, which the
+ * removal's messages carry so that case 2 drops that anchor wherever it now is.
  */
 package com.calrovel.live.fragment;
 
@@ -61,10 +62,17 @@
     private BoundAnchorAdapter adapter;
     private List<BoundAnchorModel> dataList;
     /**
-     * dataList index of the row awaiting removal; it is written in the dialog's onOK and read when
-     * message 2 arrives.
+     * uid of the anchor whose removal is in flight, or null when none is. While it is set further
+     * removals are refused; message 2 or 3 carrying this uid clears it.
      */
-    private int removePosition;
+    private String pendingRemoveUid;
+    /**
+     * Generation of the list, increased by every refresh and by the first load. List messages carry
+     * the generation of their request in arg1 and its mode in arg2 (0 refresh, 1 load-more).
+     */
+    private int listGeneration = 0;
+    /** True from the start of a refresh until its message 1 or 4 arrives. */
+    private boolean refreshInFlight = false;
     private CommDialog dialog;
 
     @Override
@@ -85,16 +93,26 @@
 
 
     private void loadAnchors(int page) {
+        // A refresh or the first load starts a new generation; a load-more belongs to the one it
+        // extends. Both values are fixed now, so later changes of isLoadingMore do not affect how
+        // this request's answer is applied.
+        if (!isLoadingMore) {
+            listGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = listGeneration;
+        final int mode = isLoadingMore ? 1 : 0;
 
         // Requests the given page for the current user. The raw response string is handed to
-        // doHandler as msg.obj of message 1 instead of being parsed here.
+        // doHandler as msg.obj of message 1 instead of being parsed here, with the generation in
+        // arg1 and the mode in arg2.
         HttpAction.getInstance().getBoundAnchorList(AppConfig.BOUND_ANCHOR_LIST, UserInfoManager.INSTANCE.getUserIdtoString(), page, "", 1, UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 // A null response or a missing handler produces no message at all.
                 if(response != null && fragmentHandler != null) {
-                    fragmentHandler.obtainMessage(1, response).sendToTarget();
+                    fragmentHandler.obtainMessage(1, generation, mode, response).sendToTarget();
                 }
             }
 
@@ -103,7 +121,7 @@
             public void onFailure(Map<String, ?> parms) {
                 super.onFailure(parms);
                 if (fragmentHandler != null) {
-                    fragmentHandler.obtainMessage(4).sendToTarget();
+                    fragmentHandler.obtainMessage(4, generation, mode).sendToTarget();
                 }
             }
 
@@ -116,6 +134,13 @@
         switch (msg.what) {
             // list response received
             case 1:
+                // A response from an older generation must not change the list or the page.
+                if (discardIfStale(msg)) {
+                    break;
+                }
+                if (msg.arg2 == 0) {
+                    refreshInFlight = false;
+                }
                 try {
                     // Parsing happens on the handler's thread. A NullPointerException raised
                     // anywhere in this case is caught and printed, for example from addAll when
@@ -126,7 +151,9 @@
                         // On refresh the old rows are cleared only now, once new data has arrived,
                         // so the previous list stays visible during the request. On load-more the
                         // new page is appended.
-                        if (!isLoadingMore) {
+                        // The mode comes from the request itself, not from isLoadingMore, which
+                        // may have changed since the request was sent.
+                        if (msg.arg2 == 0) {
                             dataList.clear();
                             adapter.notifyDataSetChanged();
                             recyclerView.refreshComplete();
@@ -147,7 +174,7 @@
                         } else {
                             emptyView.setVisibility(View.GONE);
                         }
-                    } else if (isLoadingMore) {
+                    } else if (msg.arg2 == 1) {
                         recyclerView.loadMoreComplete();
                     }
                 } catch (NullPointerException e) {
@@ -157,9 +184,15 @@
             // removal succeeded
             case 2:
                 ToastUtils.show(getContext(),"移除成功");
-                // The row is removed only when the server's success message arrives, using the
-                // index saved when the dialog was confirmed.
-                dataList.remove(removePosition);
+                // The row is removed only when the server's success message arrives. It is looked
+                // up by the uid the message carries, because a refresh or load-more may have
+                // replaced or shifted the rows meanwhile; an anchor no longer listed is skipped.
+                String removedUid = (String) msg.obj;
+                clearPendingRemoval(removedUid);
+                int removedIndex = indexOfAnchor(removedUid);
+                if (removedIndex >= 0) {
+                    dataList.remove(removedIndex);
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -172,13 +205,19 @@
                 break;
             // removal failed
             case 3:
+                clearPendingRemoval((String) msg.obj);
                 ToastUtils.show(getContext(),"移除失败，请稍后再试");
                 break;
             // list request failed
             case 4:
-                // Stops whichever indicator isLoadingMore marks as active and leaves the list
-                // unchanged.
-                if (!isLoadingMore) {
+                // A failure from an older generation is dropped like its response would be.
+                if (discardIfStale(msg)) {
+                    break;
+                }
+                // Stops whichever indicator the failed request's mode marks as active and leaves
+                // the list unchanged.
+                if (msg.arg2 == 0) {
+                    refreshInFlight = false;
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
@@ -188,6 +227,39 @@
         }
     }
 
+
+    /**
+     * Returns true when a list message belongs to an older generation. A superseded load-more has
+     * its indicator stopped here, since nothing else will; a superseded refresh leaves its
+     * indicator to the newer refresh.
+     */
+    private boolean discardIfStale(Message msg) {
+        if (msg.arg1 == listGeneration) {
+            return false;
+        }
+        if (msg.arg2 == 1) {
+            recyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    private int indexOfAnchor(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (uid.equals(dataList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingRemoval(String uid) {
+        if (uid != null && uid.equals(pendingRemoveUid)) {
+            pendingRemoveUid = null;
+        }
+    }
 
     private void initRecyclerView(){
         dataList = new ArrayList<>();
@@ -204,14 +276,24 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
+                // Click positions run one ahead of dataList indices, so position 1 is index 0. The
+                // anchor is resolved now, while the rows still match what was tapped.
+                final int index = position - 1;
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                final String uid = dataList.get(index).getUid();
                 dialog = new CommDialog();
                 dialog.CommDialog(getActivity(), "提示", "是否将该主播移除公会", false,R.color.color_ff7800, "确认", "取消", new CommDialog.Callback() {
                     @Override
                     public void onOK() {
-                        // Click positions run one ahead of dataList indices, so position 1 is
-                        // index 0; the same offset is stored for the later removal.
-                        removePosition = position - 1;
-                        removeAnchor(dataList.get(position-1).getUid());
+                        // Only one removal runs at a time.
+                        if (pendingRemoveUid != null) {
+                            ToastUtils.show(getContext(),"正在移除，请稍候");
+                            return;
+                        }
+                        pendingRemoveUid = uid;
+                        removeAnchor(uid);
                     }
 
                     @Override
@@ -228,7 +310,9 @@
         });
     }
 
-    private void removeAnchor(String uid) {
+    private void removeAnchor(final String uid) {
+        // The uid travels as msg.obj of messages 2 and 3, so the outcome is applied to this
+        // anchor however the list has changed meanwhile.
         HttpAction.getInstance().removeBoundAnchor(AppConfig.BOUND_ANCHOR_REMOVE, UserInfoManager.INSTANCE.getUserIdtoString(), uid, UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
 
             @Override
@@ -237,23 +321,25 @@
                 if(response != null) {
                     try {
                         // Success is decided by the response's "code" field equalling the string
-                        // "200". Unparsable JSON and any other code both post message 3, while a
-                        // null response posts nothing.
+                        // "200". Unparsable JSON and any other code both post message 3.
                         if (NBSJSONObjectInstrumentation.init(response).optString("code").equals("200")) {
                             if (fragmentHandler != null) {
-                                fragmentHandler.obtainMessage(2).sendToTarget();
+                                fragmentHandler.obtainMessage(2, uid).sendToTarget();
                             }
                         } else {
                             if (fragmentHandler != null) {
-                                fragmentHandler.obtainMessage(3).sendToTarget();
+                                fragmentHandler.obtainMessage(3, uid).sendToTarget();
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if (fragmentHandler != null) {
-                            fragmentHandler.obtainMessage(3).sendToTarget();
+                            fragmentHandler.obtainMessage(3, uid).sendToTarget();
                         }
                     }
+                } else if (fragmentHandler != null) {
+                    // A null response posts message 3 too, so the pending removal is released.
+                    fragmentHandler.obtainMessage(3, uid).sendToTarget();
                 }
             }
 
@@ -262,7 +348,7 @@
                 super.onFailure(parms);
                 // A transport failure is reported the same way as a rejected removal.
                 if (fragmentHandler != null) {
-                    fragmentHandler.obtainMessage(3).sendToTarget();
+                    fragmentHandler.obtainMessage(3, uid).sendToTarget();
                 }
             }
 
@@ -307,9 +393,10 @@
             @Override
             public void run() {
                 isLoadingMore = true;
-                // When the last response returned npi -1, no request is made and the load-more
-                // indicator is stopped directly.
-                if (page!=-1){
+                // No request is made when the last response returned npi -1, or while a refresh
+                // is running, since that refresh is about to replace the rows a load-more would
+                // extend; in both cases the load-more indicator is stopped directly.
+                if (page!=-1 && !refreshInFlight){
                     loadAnchors(page);
                 } else {
                     recyclerView.loadMoreComplete();
